The purchase offer dialog draws its coin amount in the same colour whether or not it covers the price in the message below, so a player has to compare two numbers to see that they are short. When the coins are fewer than the price, the amount should be drawn in a visibly different colour. When they suffice, it should look as it does today, including when the dialog is shown again.

The coin label gets its colour once, while the layout is built: warmColor in the branch for GameConfig.isNotVariantTwo(), tealColor in the other. After that, selectDualOption only writes text. It receives both coins and price, formats each into its own label and never compares them. From the parameter names, coins is probably the player's balance and price the cost of the cell, so the method already holds everything needed to tell a player they are short, and drops it.

I want the comparison in selectDualOption, because that is the only place in these lines where the two numbers meet, and its signature can stay as it is. Spelling out the missing amount would need new localized wording, and squeezing both numbers into the coin label could overflow a spot laid out for one. A colour needs neither. The palette already offers what I need: darkColor for the short state outside variant two, where the normal amount is warm, and warmColor for the short state in variant two, where the normal amount is teal. In each variant the two states therefore use different palette entries. Whether the short colour reads well against the artwork is something to check on screen.

The panel is kept in the static field GameConfig.cellUnlock, so the same instance probably serves many offers. If I set a colour only when coins run short, the next affordable offer would inherit it. The colour therefore has to be chosen on every call, in both directions. That would leave the normal colours stated twice, once in the layout and once in the method, so I move the choice into one private helper. The layout calls it with the normal state after both branches have assigned the label, which keeps the starting look the same and leaves one place to adjust.

Take coins 300 and price 500 outside variant two. Today the label shows the formatted 300 in warmColor; with the new behaviour it shows the same text in darkColor. In variant two the same input goes from tealColor to warmColor. With coins 500 and price 500 the offer is affordable, so the comparison has to be coins >= price, and the label stays warm or teal as now. A price of 0 with 0 coins also counts as covered.

A test should pin the boundary: equal values keep the normal colour, and one coin less switches it. It should also call the method twice on one panel, short and then sufficient, and expect the normal colour back, and repeat both checks for variant two. The formatted texts and the choice of visible group are not affected, so existing callers see no difference beyond the colour of a short amount. The method comment describes what each argument feeds, so it should mention the new role of the comparison as well.

@@ -77,13 +77,15 @@
         if (GameConfig.isNotVariantTwo()) {
             // coinAmountLabel is assigned in both branches, so selectDualOption can always write
             // to it.
-            coinAmountLabel = offerGroup.addImage("info_coin").placeAt(0f, 160f).owner.addText("1,000").setColor(GameConfig.warmColor).setX(30f).setFontScale(0.7f);
+            coinAmountLabel = offerGroup.addImage("info_coin").placeAt(0f, 160f).owner.addText("1,000").setX(30f).setFontScale(0.7f);
         } else {
             ImageNode coinPanel = offerGroup.addSprite("shopScreen_coinPanel").setY(160f).setScale(0.9f);
             // setY moves the panel's picture only: the coin and the amount take its y.
             coinPanel.addImage("goldCoin").setPositionXY(coinPanel.xFromFraction(0f), coinPanel.position.y);
-            coinAmountLabel = coinPanel.owner.addText(GameState.formatter.formatLong(123456L)).setX(15f).setY(coinPanel.position.y).alignCenter().setColor(GameConfig.tealColor).setFontScale(0.7f);
+            coinAmountLabel = coinPanel.owner.addText(GameState.formatter.formatLong(123456L)).setX(15f).setY(coinPanel.position.y).alignCenter().setFontScale(0.7f);
         }
+        // Normal look until selectDualOption knows the real numbers.
+        tintCoinAmount(true);
 
         offerLabel = offerGroup.owner.addEmptyText().setWrapWidth(frame.computeWidth() - 120f).setColor(GameConfig.pickIfNotVariantTwo(GameConfig.darkColor, GameConfig.tealColor)).setY(0f);
 
@@ -122,7 +124,8 @@
 
     /**
      * Shows only the offer group: price fills the unlock message and coins the coin label, both
-     * widened from int for formatDouble.
+     * widened from int for formatDouble. The coin label changes color when coins does not cover
+     * price.
      */
     public PriceOptionPanel selectDualOption(int coins, int price) {
         messageGroup.setActive(false);
@@ -131,7 +134,22 @@
 
         offerLabel.setText(GameRuntime.localizedStrings.unlockCellMessage.select(GameState.formatter.formatDouble(price)));
         coinAmountLabel.setText(GameState.formatter.formatDouble(coins));
+        // Set on every call: the panel can be shown again, and an earlier short offer must not
+        // leave its color behind.
+        tintCoinAmount(coins >= price);
 
         return this;
     }
+
+    /**
+     * Colors the coin label: the variant's normal amount color when the coins are enough, a
+     * contrasting one from the same palette when they fall short.
+     */
+    private void tintCoinAmount(boolean enough) {
+        if (enough) {
+            coinAmountLabel.setColor(GameConfig.pickIfNotVariantTwo(GameConfig.warmColor, GameConfig.tealColor));
+        } else {
+            coinAmountLabel.setColor(GameConfig.pickIfNotVariantTwo(GameConfig.darkColor, GameConfig.warmColor));
+        }
+    }
 }
